When someone taps the sign-up button with an email or password that does not pass the check, nothing happens: the tap is dropped and the screen gets no hint of which field stopped it. After a refused tap, the view model should let the screen read, for each field separately, whether it is fine, still empty, or filled in but not acceptable. Nothing should be marked before the first tap. While observing is on, a mark should follow the text and disappear once the field is valid. Stopping observing clears the marks. Valid sign-ups and the existing validity flags stay as they are.

The gap sits in onPasswordEnteredClick. It checks the raw email and the raw password, and if either one fails it returns. The comment above the check says so openly: invalid input returns without any event. From the user's side that is a button that does nothing. The generated form binding calls this method straight from the click, so there is no layer between the tap and the silent return that could explain it.

The two existing flags do not fill the gap. emailValid and passwordValid both start as false and are only updated by the property callbacks, so an untouched form and a wrongly filled form look the same through them. A layout that turned a field red whenever its flag is false would show errors on a form nobody has touched yet. The flags also say only yes or no, while the useful message for an empty field is different from the one for a field with unusable text.

So I want a second piece of state per field that means something else: this field stopped your last tap, and this is why. A small enum with NONE, MISSING and INVALID covers it, held in an ObservableField per field, exposed with @JvmField like the neighbours, so that a layout can bind it in the same way. I keep the enum nested in the view model because it has no meaning away from this form.

I consider sending an event through the view model instead, and I decide against it. An event is delivered once and would have to carry the state of two fields, and it could not take itself back when the user corrects the text. It would also mean a new kind of event outside this class. Observable state fits better, since the fields and flags here already work that way and a layout can simply react to them.

The tap is the only moment that creates a mark. In onPasswordEnteredClick I compute both results first, store a problem for each field, and then return if either result is false. The present condition stops at the first failure, so a bad email means the password is never looked at. For marking I need both answers, otherwise a user with two wrong fields would learn about them one tap at a time. The price is one additional password check on a refused tap, and the check is probably a plain test of the text with no side effects. The condition for going on to startSignUp is logically the same as before.

The classification goes into one private helper that takes the text and the validator's verdict. The verdict comes first: if the validator accepts the text, the answer is NONE whatever the text is. Only for refused text does it ask whether the text is null or empty, which gives MISSING, and everything else gives INVALID. That order keeps the helper from ever disagreeing with the rule that lets the sign-up through. I use empty rather than blank on purpose: three spaces are something the user typed, so if they are refused, INVALID is the more honest answer, above all in a password field where spaces cannot be told apart from other characters.

Once a mark exists it has to move with the text. If the user taps with an empty password, sees the message, and starts typing, a stuck MISSING would be wrong after the first character. The watchers already run on each change and already compute the validity, so they are the natural place. Each one keeps setting its flag exactly as now, and then, only if its field carries a problem, works the problem out again. With the guard in place typing alone never creates a mark, and a field that becomes valid drops back to NONE and stays there until another tap is refused.

Take an email of "ann" with a password that was never set, and assume the validators refuse both. Under the present lines the tap returns, and both flags and everything else remain as they were. Under the new lines the same tap leaves emailProblem at INVALID and passwordProblem at MISSING, and it still returns before launchTask. If the user then types a first password character that is not yet enough, passwordProblem becomes INVALID, and when the password is accepted it becomes NONE while passwordValid becomes true.

Now take an email and a password that both pass. Today the condition is false and the task starts. With the new lines both problems are set to NONE and the same task starts. Setting NONE there matters when the watchers are not registered: a mark from an earlier refused tap would otherwise survive a tap that succeeds, because nothing else would have cleared it.

That leads to stopObserving. Once the callbacks are removed, nothing follows the text any more, so a mark left behind could describe text that has since changed. I reset both problems to NONE there. The consequence is that a screen that stops and starts observing comes back without marks, even if the fields are still wrong, until the next tap. I find that better than showing a stale complaint. Both sign-up fragments call startObserving, so the marks will be followed on either screen.

The comments need care too. The header describes what the callbacks keep in step, so it should mention the marks. The comment in the click method remains right about no event being sent, but it has to say that the refusal is now recorded. The note on stopObserving must mention the reset. The layouts still have to bind the new state before a user sees any message; that is a separate step, and until then nothing on screen is different.

A test should pin down that a new view model has NONE for both fields, and that typing bad text while observing leaves it so. It should check that a refused tap marks both wrong fields at once, with MISSING for null and for an empty string and INVALID for other refused text, and that this works without startObserving having been called. Then it should correct one field and see only that mark go, break it again and see no mark return before the next tap, and finally call stopObserving and find both at NONE.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-up form's email and password and runs the registration. Between startObserving
  * and stopObserving, property callbacks keep emailValid and passwordValid in step with the fields.
+ * A tap refused for invalid input leaves a mark in emailProblem or passwordProblem, which the same
+ * callbacks follow until the field is valid.
  * A sign-up either stops at a rooted-device event or calls makeAuthRequest, whose follow-up block
  * picks the next screen from the permission check.
  */
@@ -36,22 +38,72 @@
     @JvmField val emailValid: ObservableBoolean = ObservableBoolean(false)
     @JvmField val passwordValid: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Why a field stopped the last sign-up tap.
+     */
+    enum class FieldProblem {
+        /** The field is valid, or no tap has been refused because of it. */
+        NONE,
+
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but the validator does not accept it. */
+        INVALID
+    }
+
+    /**
+     * Unlike the valid flags, which are also false on an untouched form, these leave NONE only
+     * when onPasswordEnteredClick refuses the input, so a screen can show them as errors.
+     */
+    @JvmField val emailProblem: ObservableField<FieldProblem> = ObservableField(FieldProblem.NONE)
+    @JvmField val passwordProblem: ObservableField<FieldProblem> = ObservableField(FieldProblem.NONE)
+
     private val emailWatcher: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            emailValid.set(isValidEmail(email.get()))
+            val valid = isValidEmail(email.get())
+            emailValid.set(valid)
+            // Only follows a mark left by a refused tap; typing alone never creates one.
+            if (emailProblem.get() != FieldProblem.NONE) {
+                emailProblem.set(problemOf(email.get(), valid))
+            }
         }
     }
 
     private val passwordWatcher: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            passwordValid.set(isValidPassword(password.get()))
+            val valid = isValidPassword(password.get())
+            passwordValid.set(valid)
+            // Same rule as for the email: update an existing mark, never create one.
+            if (passwordProblem.get() != FieldProblem.NONE) {
+                passwordProblem.set(problemOf(password.get(), valid))
+            }
         }
+    }
+
+    /**
+     * The validator's verdict comes first, so accepted text never counts as a problem. Blank but
+     * non-empty text was typed by the user and is INVALID rather than MISSING.
+     */
+    private fun problemOf(text: String?, valid: Boolean): FieldProblem = when {
+        valid -> FieldProblem.NONE
+        text.isNullOrEmpty() -> FieldProblem.MISSING
+        else -> FieldProblem.INVALID
     }
 
     fun onPasswordEnteredClick() {
         // Validates the raw fields again instead of reading the flags, which stay false while the
-        // watchers are not registered; invalid input returns without any event.
-        if (!isValidEmail(email.get()) || !isValidPassword(password.get())) return
+        // watchers are not registered.
+        val emailAccepted = isValidEmail(email.get())
+        val passwordAccepted = isValidPassword(password.get())
+
+        // Both fields are marked on the same tap, and a mark from an earlier tap is cleared here
+        // even when no watcher is registered.
+        emailProblem.set(problemOf(email.get(), emailAccepted))
+        passwordProblem.set(problemOf(password.get(), passwordAccepted))
+
+        // Invalid input returns without any event; the marks above tell the screen why.
+        if (!emailAccepted || !passwordAccepted) return
 
         launchTask {
             startSignUp()
@@ -83,10 +135,13 @@
 
     /**
      * Removes the same callback objects that startObserving added, so the flags stop updating.
+     * The problem marks are reset, since nothing would keep them in step with the text any more.
      */
     override fun stopObserving() {
         email.removeOnPropertyChangedCallback(emailWatcher)
         password.removeOnPropertyChangedCallback(passwordWatcher)
+        emailProblem.set(FieldProblem.NONE)
+        passwordProblem.set(FieldProblem.NONE)
     }
 
     fun continueWithDB() {
